The two requests in the password status class each build the same envelope by hand: the userId in a content map, plus inCode and the session tokenId. Each also wraps the post in an identical try/catch. Any change to the envelope or to the error handling has to be made twice and kept in step.

The status query's onSuccess is also hard to follow. It uses early returns and a shared toast id that is assigned on only two paths.

I want both requests to share one way of building and posting the request. I also want the status handling to read as a plain chain of cases. What users see and what is sent to the server must not change.

Both anonymous AsyncDialogTask subclasses have a doInBackground that starts the same way. Each fetches ApplicationInfo, puts the userId into a params map, and puts "inCode", "tokenId" and "content" into a request map. Each then calls HttpManager.postRequest inside a try that only prints the exception. The two differ in only three things: the inCode string ("690016" against "600003"), the activity handed to postRequest, and the last boolean argument (true against false). Everything else is copied line for line. The comment in the query even says that both requests use this shape, so the sameness is intended and not a coincidence.

My plan is to pull the envelope into a private static method that takes the inCode and returns the map. It reads ApplicationInfo.getInstance() itself, just as the inline code does now. The request keeps the same three keys and the same content map with a single userId, so the server gets exactly what it gets today.

The try/catch around postRequest also moves into a private static helper. It takes the activity, the request map and the trailing boolean, and returns the CommonInfoBean or null. I pass the boolean straight through and give it a neutral name. I don't want to guess what postRequest does with it. I only need to keep true for the query and false for logout.

The activity has to stay explicit. In the query the task posts with PasswordStatusApi.this.activity. In logout, the bare activity inside the anonymous class resolves to the method parameter, because the parameter shadows the field. Presenter code calls logout(this.activity), which is probably the same object as the field, but I won't rely on that. Each call site passes what it passes now.

One detail of the exception path needs care. Today, if postRequest throws, the response field is simply never assigned and stays at its default of null. With the helper, the field is assigned the null the helper returns. Each task is a new instance whose field starts as null, so both paths leave null in the field. That is what onSuccess treats as the server_busy case. The comment about this moves into the helper's javadoc, and a short version stays at the query's call site, where the link to onSuccess matters.

Next, onSuccess. The current body declares an uninitialised int stringId and then nests everything under a non-null check. Inside that check, the 200 branch returns, the 501 branch returns, anything other than 500 returns, and only then is stringId set to server_error. Outside the check, the else sets server_busy, and a single showToastRes call at the bottom serves both. The trick saves one call but hides which statuses produce a toast. To see that a 404 is silent, you have to follow the != 500 early return.

I will restructure it as a guard and a chain. A null response shows server_busy and returns. After that come status 200, then 501, then 500, each as its own branch, and any other status falls through with nothing done. Each toast is called where its case is decided, so the stringId local goes away.

I keep the exact accessors the present code uses. The 200 test reads the status field directly, and the 501 and 500 tests call getStatus(). getStatus is probably a plain getter on that field. Even so, I won't change which one each test reads, because a refactor shouldn't depend on that.

The 200 branch keeps its inner structure. If getContent() returns null, it does nothing. Otherwise it calls setIsSetWithdrawPassword with the flag and then cacheInfo, and only after that calls onPasswordSet. The comment about that ordering stays with it, since listeners rely on ApplicationInfo already holding the new value.

Two examples show that the branches match. Take a response with status 500. Today it is non-null and the field is not 200. getStatus() is not 501, and the != 500 test is false, so stringId becomes server_error and that toast is shown. Under the new chain, the guard passes, the 200 and 501 branches don't match, and the 500 branch shows server_error. Now take status 404. Today it hits the != 500 early return and nothing is shown. In the new chain no branch matches and the method ends, so again nothing is shown. A null response shows server_busy in both versions. Status 501 shows the server message in both.

Logout's onSuccess is unchanged. It still calls onLogoutResult(true) whatever came back, and logoutResponse is still filled but not read, as it is now. Tightening that behaviour would change results, and this task doesn't ask for it.

Nothing outside the private members changes. The constructor, queryPasswordStatus() and logout(Activity) keep their signatures, and the listener callbacks fire under the same conditions. The presenter's calls keep working. The HashMap, Map and HttpManager imports are all still used by the helpers, so the import list stays as it is. Neither method's javadoc becomes false. Logout still builds the same userId and tokenId request as the query and posts with its own activity and false. The class header comment, which says each task fills a response field in doInBackground, also still holds.

A test should pin the envelope produced for each inCode. It should check the keys "inCode", "tokenId" and "content", with content holding only "userId" taken from ApplicationInfo. It should also check the onSuccess mapping for null, 200 with and without content, 500, 501 and some other status such as 404. The expected results are the server_busy toast, the flag stored and the listener called, silence, the server_error toast, the message toast, and silence. A test with a throwing postRequest should confirm that the query still ends in server_busy.

@@ -31,6 +31,34 @@
     }
 
     /**
+     * Builds the request envelope shared by both calls in this class: inCode, the session tokenId
+     * and a content map holding the userId.
+     */
+    private static Map<String, Object> buildRequest(String inCode) {
+        ApplicationInfo info = ApplicationInfo.getInstance();
+        Map<String, Object> params = new HashMap();
+        params.put("userId", info.getUserId());
+        Map<String, Object> request = new HashMap();
+        request.put("inCode", inCode);
+        request.put("tokenId", info.getTokenId());
+        request.put("content", params);
+        return request;
+    }
+
+    /**
+     * Posts the request and returns the parsed response. If postRequest throws, the exception is
+     * only printed and null is returned.
+     */
+    private static CommonInfoBean postQuietly(Activity activity, Map<String, Object> request, boolean flag) {
+        try {
+            return HttpManager.postRequest(activity, request, CommonInfoBean.class, flag);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Outcomes in onSuccess: status 200 with content stores the flag and notifies the listener.
      * Status 200 without content ends silently, as does any status other than 200, 500 and 501.
      * Status 501 shows the server's message, 500 shows server_error, and a null response shows
@@ -42,59 +70,33 @@
 
             @Override
             public void onSuccess() {
-                int stringId;
-                if (this.pageResponse != null) {
-                    if (this.pageResponse.status == 200) {
-                        CommonInfoBean.CommonInfoContentBean item = this.pageResponse.getContent();
-                        if (item != null) {
-                            ApplicationInfo info = ApplicationInfo.getInstance();
-                            // The flag is set and cached before onPasswordSet, so ApplicationInfo
-                            // already holds the new value when the listener is called.
-                            info.setIsSetWithdrawPassword(item.getFlag());
-                            info.cacheInfo();
-                            PasswordStatusApi.this.listener.onPasswordSet();
-                        }
-
-                        return;
-                    }
-
-                    if (this.pageResponse.getStatus() == 501) {
-                        AppUtil.showToast(this.pageResponse.getMessage());
-                        return;
-                    }
-
-                    if (this.pageResponse.getStatus() != 500) {
-                        return;
-                    }
-
-                    stringId = R.string.server_error;
-                } else {
-                    stringId = R.string.server_busy;
+                if (this.pageResponse == null) {
+                    AppUtil.showToastRes(R.string.server_busy);
+                    return;
                 }
 
-                AppUtil.showToastRes(stringId);
+                if (this.pageResponse.status == 200) {
+                    CommonInfoBean.CommonInfoContentBean item = this.pageResponse.getContent();
+                    if (item != null) {
+                        ApplicationInfo info = ApplicationInfo.getInstance();
+                        // The flag is set and cached before onPasswordSet, so ApplicationInfo
+                        // already holds the new value when the listener is called.
+                        info.setIsSetWithdrawPassword(item.getFlag());
+                        info.cacheInfo();
+                        PasswordStatusApi.this.listener.onPasswordSet();
+                    }
+                } else if (this.pageResponse.getStatus() == 501) {
+                    AppUtil.showToast(this.pageResponse.getMessage());
+                } else if (this.pageResponse.getStatus() == 500) {
+                    AppUtil.showToastRes(R.string.server_error);
+                }
             }
 
             @Override
             public void doInBackground() {
-                ApplicationInfo info = ApplicationInfo.getInstance();
-                Map<String, Object> params = new HashMap();
-                params.put("userId", info.getUserId());
-                // The request envelope carries inCode, the session tokenId and a content map; both
-                // requests in this class use this shape.
-                Map<String, Object> request = new HashMap();
-                request.put("inCode", "690016");
-                request.put("tokenId", info.getTokenId());
-                request.put("content", params);
-
-                // If postRequest throws, the exception is only printed and pageResponse stays
-                // null, which onSuccess turns into the server_busy toast.
-                try {
-                    this.pageResponse = HttpManager.postRequest(PasswordStatusApi.this.activity, request, CommonInfoBean.class, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                // If postRequest throws, pageResponse is left null, which onSuccess turns into the
+                // server_busy toast.
+                this.pageResponse = postQuietly(PasswordStatusApi.this.activity, buildRequest("690016"), true);
             }
 
             @Override
@@ -120,20 +122,7 @@
 
             @Override
             public void doInBackground() {
-                ApplicationInfo info = ApplicationInfo.getInstance();
-                Map<String, Object> params = new HashMap();
-                params.put("userId", info.getUserId());
-                Map<String, Object> request = new HashMap();
-                request.put("inCode", "600003");
-                request.put("tokenId", info.getTokenId());
-                request.put("content", params);
-
-                try {
-                    this.logoutResponse = HttpManager.postRequest(activity, request, CommonInfoBean.class, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                this.logoutResponse = postQuietly(activity, buildRequest("600003"), false);
             }
 
             @Override
